The crop screen accepts input before its image has loaded. Flip, rotate, reset and done all respond at that point, so an edit can be recorded for an image that is not there, and the size kept for the full image can stay empty for as long as the screen lives. The crop region and reset are then wrong once the image appears. Those four controls should be disabled and dimmed until the image is ready, and stay so if loading fails. Cancel must always work. A freshly loaded, unedited image should offer no reset.

The crop screen wires its controls in `onViewCreated`, where the mirror, rotate and done views get their click listeners. Nothing at that spot ties them to the state of the image. The image arrives later through `onImageUriSet`, which receives either a null `error` or an exception. Between those two moments the user can tap controls that have nothing to work on.

The most lasting damage comes from `fullImageRect`. It is a `by lazy` property, so its first read decides its value for the life of the fragment. Its own comment states the hazard: if the first read happens before the image has loaded, the property stays a zero-size rect at the origin. The code therefore depends on nobody asking too early, but nothing enforces that.

Four places can ask too early: the reset and done handlers, and the two checks that decide whether reset is enabled. `updateResetButton` compares `cropRect` with `fullImageRect` whenever `editActions` is empty, and `push` in `ImageEditActionStack` makes the same comparison when the stack is empty after a push. That second case is possible because `super.push(item)` runs in only one branch, so a push can leave the stack with no entries. Two flips that cancel each other out are probably the shortest way to get there.

Take a 4000 x 3000 image that is still loading, and a user who taps flip twice. Under the present code the second `push` leaves the stack empty, `fullImageRect` is read, and `Rect(0, 0, 0, 0)` is cached. When the load succeeds, `onImageUriSet` assigns that same empty rect to `cropRect`. Every later comparison against the full image also uses the empty rect, so an untouched image no longer counts as untouched.

With the new behaviour the same two taps do nothing, because the mirror view is disabled. The first read of `fullImageRect` is then the one in `onImageUriSet`, after `error` has been found to be null. For an unrotated image of that size, the cached value should be `Rect(0, 0, 4000, 3000)`, and the crop region starts out covering the whole image.

The second example is a single tap on rotate during loading. Today `push` stores the entry, `empty()` is false, and `enableButton` becomes true, so reset lights up with an alpha of `1f`. The crop view probably ignores a rotation while it holds no bitmap, although I still have to check that against the library. If it does, a later reset undoes a rotation that never happened and leaves the picture sideways. With rotate disabled, the stack stays empty and there is nothing to undo.

I considered making `fullImageRect` a computed property or refreshing it on load. Either would cure the cached empty rect, but not the second example, because the stack would still hold an edit that the image never received. A computed property would also follow the current rotation, whereas the existing comment says that later rotations deliberately do not recompute the value. Stopping input until there is an image removes the cause of both problems and lets the lazy property stay as it is.

Another option is an early return in each click handler. That would protect the state, but the controls would still look usable while silently ignoring taps. Disabling the views gives the user a visible signal and keeps the rule in one function, `setEditingEnabled`. `ImageCropClickListener` calls `onDoneClick`, `onCancelClick`, `onResetClick`, `rotateLeft` and `onFlipClick` with the fragment and a view, so I leave the signatures of those handlers alone.

Disabling the views does not cover everything, because `updateResetButton` is driven by the crop overlay and not by a tap. It could run while the image is loading, or while `onImageUriSet` is still assigning the region and the aspect ratio. For that reason the shared `refreshResetButton` returns at once while `isImageLoaded` is false, before it touches `fullImageRect`. Both the overlay callback and `push` go through it, so they cannot drift apart.

The position of `setEditingEnabled(true)` matters. I put it at the end of `onImageUriSet`, after the crop type has been applied, because changing the ratio probably makes the overlay report a move. With a fixed ratio on an image of a different shape, the crop region cannot equal the full image, so such a report would enable reset before the user has done anything. Setting the state last means that reset depends only on whether `editActions` holds entries at that moment, which it does not for a fresh screen.

A failed load needs its own decision. At present the error branch just returns, and the controls remain as they were. There is no image to edit or to save, so I call `setEditingEnabled(false)` there explicitly instead of relying on the earlier call in `onViewCreated`. This also covers the case where a load fails after an earlier one on the same view has succeeded. Cancel is never touched, so the user can always leave the screen.

The initial disabling belongs in `onViewCreated` and not only in the field's default value. If the fragment outlives its view, `isImageLoaded` could still be true from the previous view while the new one is loading again. Calling `setEditingEnabled(false)` for each new view resets both the flag and the controls. The load result should arrive asynchronously on the main thread, so it should not be able to overtake that call, although this too rests on how the library delivers it.

For the appearance I reuse the convention that reset already follows, with an alpha of `1f` when enabled and `0.5f` when disabled. Today that pair of assignments is written out in `updateResetButton`, in `push` and at the end of the reset handler. A small `setControlEnabled` serves all of them along with the other three controls. One thing to confirm is that the layout gives mirror, rotate and done no special alpha of their own, because enabling them sets it to `1f`.

A test should hold back the load result and check that mirror, rotate, reset and done are disabled while cancel still works. It should then deliver a success and check that the first three edit-related controls behave correctly: mirror, rotate and done are enabled, while reset stays off until an edit is made. After one rotation reset should be on, and after a reset it should be off again. A separate case should deliver an error and check that only cancel remains usable. The 4000 x 3000 example is worth pinning down as well, with taps during loading followed by a check that `cropRect` covers the whole image.

@@ -52,8 +52,16 @@
     private var outputFilePath: String? = null
 
     /**
+     * True once the image has loaded and the crop options have been applied to it. Until then there
+     * is nothing to edit, so every control except cancel is disabled.
+     */
+    private var isImageLoaded = false
+
+    /**
      * Computed once, on first use, and cached after that; later rotations do not recompute it. If
-     * it is first read before the image has loaded, it stays a zero-size rect at the origin.
+     * it were first read before the image has loaded, it would stay a zero-size rect at the origin.
+     * The first read is therefore the one in [onImageUriSet] after a successful load: the controls
+     * are disabled and [refreshResetButton] does nothing before that.
      */
     private val fullImageRect: Rect by lazy {
         calculateFullImageRect()
@@ -138,6 +146,9 @@
         binding.imageViewMirror.setOnClickListener(::onFlipClick)
         binding.imageViewRotate.setOnClickListener(::rotateLeft)
         binding.textViewDone.setOnClickListener(::onDoneClick)
+
+        // The image of this view is still loading; onImageUriSet enables the controls.
+        setEditingEnabled(false)
     }
 
     private fun applyBitmapRotation() {
@@ -182,13 +193,43 @@
      * The moved rect itself is not needed; the state is read back from the view.
      */
     private fun updateResetButton(@Suppress("UNUSED_PARAMETER") rect: Rect?) {
+        refreshResetButton()
+    }
+
+    /**
+     * Re-evaluates whether there is anything to reset. Does nothing until the image has loaded.
+     */
+    private fun refreshResetButton() {
+        // Reading fullImageRect without an image would cache an empty rect for good.
+        if (!isImageLoaded) return
+
         // Reset stays enabled while any edit is recorded, or when the crop region differs from the
         // full image.
-        val enableButton = if(editActions.empty()) {
+        val enableButton = if (editActions.empty()) {
             binding.cropImageView.cropRect != fullImageRect
         } else true
-        binding.textViewReset.isEnabled = enableButton
-        binding.textViewReset.alpha = if (enableButton) 1f else 0.5f
+        setControlEnabled(binding.textViewReset, enableButton)
+    }
+
+    /**
+     * Enables or disables every control that works on the loaded image. Cancel is left alone, so
+     * the screen can be closed even when the image never loads.
+     */
+    private fun setEditingEnabled(enabled: Boolean) {
+        isImageLoaded = enabled
+        setControlEnabled(binding.imageViewMirror, enabled)
+        setControlEnabled(binding.imageViewRotate, enabled)
+        setControlEnabled(binding.textViewDone, enabled)
+        // A freshly loaded image has nothing to reset unless edits are already recorded.
+        setControlEnabled(binding.textViewReset, enabled && !editActions.empty())
+    }
+
+    /**
+     * A disabled control is also dimmed, so that it does not look usable.
+     */
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
@@ -222,15 +263,18 @@
     }
 
     /**
-     * On a load error the crop region and shape are left unchanged.
+     * Prepares the crop region and shape for the loaded image and then enables the controls.
+     * On a load error the crop region and shape are left unchanged and the controls are disabled.
      */
     private fun onImageUriSet(@Suppress("UNUSED_PARAMETER") view: CropImageView, @Suppress("UNUSED_PARAMETER") uri: Uri, error: Exception?) {
-        if (error == null) {
-            // Only after a successful load, reset the crop region to the full image.
-            binding.cropImageView.cropRect = fullImageRect
-        } else {
+        if (error != null) {
+            // There is no image to edit or save, so only cancel stays usable.
+            setEditingEnabled(false)
             return
         }
+
+        // Only after a successful load, reset the crop region to the full image.
+        binding.cropImageView.cropRect = fullImageRect
 
         when (pickerOptions.mediaEditingOptions.imageCropType) {
             PickerOptions.MediaEditingOptions.CropType.Free -> {
@@ -263,6 +307,10 @@
                 binding.cropImageView.setFixedAspectRatio(true)
             }
         }
+
+        // Done last, because overlay moves caused by the setup above are not edits of the user and
+        // must not enable reset.
+        setEditingEnabled(true)
     }
 
     /**
@@ -342,8 +390,7 @@
         binding.cropImageView.isAutoZoomEnabled = true
         // The crop rect now equals fullImageRect and no edits remain, so there is nothing left to
         // reset.
-        binding.textViewReset.isEnabled = false
-        binding.textViewReset.alpha = 0.5f
+        setControlEnabled(binding.textViewReset, false)
     }
 
     private fun onFlipClick(@Suppress("UNUSED_PARAMETER") it: View) {
@@ -431,11 +478,7 @@
             } else {
                 super.push(item)
             }
-            val enableButton = if (empty()) {
-                binding.cropImageView.cropRect != fullImageRect
-            } else true
-            binding.textViewReset.isEnabled = enableButton
-            binding.textViewReset.alpha = if (enableButton) 1f else 0.5f
+            refreshResetButton()
             return item
         }
     }
